The divider decoration works out where each divider goes twice, once for vertical lists and once for horizontal ones. The list-padding and inset arithmetic is written out per side, the choice to skip a row's padding is tested at every side, and the orientation is compared again wherever it matters. A correction to one half can easily miss the other. Please simplify this so the shared geometry is stated once and only what truly differs between orientations stays separate. Dividers must land on the same pixels as today, reserved space must not change, and existing callers must keep working untouched.

I start with what the drawing loop does now. For each child it fetches the layout params, asks `padded` whether the inset applies, and branches on the orientation. Each branch works out two edges from the list's size and padding, two more from the child's position and the divider's intrinsic size, and ends in its own `divider.setBounds` call. The two branches are mirror images with the axis names swapped, and only the part that places the divider after the child truly belongs to one orientation.

The repetition has a clear cause. The inset is kept as four separate ints, and the decision to use it is a boolean, so every edge that can be inset has to carry its own conditional. That gives `padded ? paddingLeft : 0` and three siblings, each a place where the wrong side or the wrong sign could slip in unnoticed. The orientation is likewise stored as a raw int and compared with `LinearLayoutManager.VERTICAL` both while drawing and while reserving offsets.

The most useful step is to stop asking a yes or no question and ask for the inset itself. If the padding lives in a `Rect`, a helper can return either that or an empty one for a given row, and the conditionals on the edges disappear. `Rect` is already used by this class for the offsets, so it brings in no new type. `insetFor` takes the place of `padded` and keeps its rule: with no adapter set, every row gets the padding, and otherwise the adapter's `ignorePadding` answer decides.

With the inset as a value, the four edges of the usable area can be computed once: the list's padding plus the inset on the left and top, and the list's size minus both on the right and bottom. An orientation then only has to replace the two edges along its scrolling direction. A vertical list overwrites top and bottom with the strip below the row, and a horizontal one overwrites left and right with the strip to its right. One `setBounds` call at the end serves both.

I considered leaving the two branches in place and extracting a small helper for each. That would shorten the loop but keep the duplicated arithmetic, merely under two names. I also considered a generic treatment of main axis and cross axis, possibly through the library's orientation helper. For two cases that differ by two assignments each, that is more machinery than the problem deserves, and it would make the coordinates harder to read. Overwriting two of four locals is plain and keeps the words left, top, right and bottom meaningful.

Take a vertical list 400 wide and 600 high with no padding of its own, a divider 2 high, and a decoration padding of 16 on the left and zero elsewhere. A row has its bottom at 120, a bottom margin of 8 and no translation. The present lines give left 16, right 400, top 128 and a lower edge of 130. The new lines first reach 16, 0, 400 and 600, then replace top with 128 and bottom with 130, so the bounds are again 16, 128, 400, 130. If the adapter says the row ignores padding, left becomes 0 in both versions and the rest is unchanged.

The horizontal case deserves its own check, because it is the one more easily broken. With a list 400 by 200, a divider 3 wide, padding of 5 on top and 7 at the bottom, a row whose right edge is 90, a right margin of 4 and a translation of 10.4, the present lines give top 5, bottom 193, left 104 and right 107. The new lines compute top 5 and bottom 193 in the shared part and then set left to 104 and right to 107. `Math.round` stays on the translation alone, so rounding does not shift.

One subtlety is the padding that does not apply to an orientation. Today a vertical list ignores the top and bottom values, since only the left and right ones enter its branch. In the shared calculation they do enter top and bottom for a moment, but both are overwritten before the bounds are set, so they still have no effect. The mirror image holds for left and right in a horizontal list. A test should set all four values to something non-zero so that a forgotten overwrite would show.

For the orientation I keep the constructor's int parameter and only turn it into a boolean when it is stored. The comment there says any value other than VERTICAL is drawn as horizontal, and a single comparison preserves exactly that. Of the callers I know, two fragments pass the constant and one passes a literal 1, which is the constant's value, so all of them still get vertical dividers. They also set only a left padding and hand over an adapter, and neither setter changes its signature.

The empty inset can be a shared constant, since it never varies. `Rect` is mutable, so this is safe only as long as nobody writes to it. `placeDivider` only reads the fields of what it receives, and the helper is private, so that stays easy to verify. The instance's own `Rect` is final and filled through `set`, which copies the four numbers just as the four assignments do, so a later call to `setDividerPadding` still takes effect on the next draw.

A missing divider needs a thought too. `placeDivider` dereferences `divider`, but it is reached only from the loop, which already calls `divider.draw(canvas)` on the same field without a check of its own, so it asks for nothing the loop did not need before. In `getItemOffsets` the null test stays first and empties the rectangle; only the orientation comparison after it becomes the stored boolean. The space reserved below a row is still the intrinsic height, matching the strip being drawn.

Tests should pin the bounds given to the drawable rather than the structure. I would cover both orientations, each with padding applied, with an adapter that ignores it, and with no adapter at all, using distinct numbers for every margin, size and inset so that swapped sides cannot cancel out. A row with a non-zero translation and a list with padding of its own complete the set. The adapter is still asked once per child per draw, which a simple counting fake can confirm.

@@ -28,14 +28,13 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    // Shared by all instances, so it must never be written to.
+    private static final Rect NO_PADDING = new Rect();
 
     @Nullable
     private final Drawable divider;
-    private final int orientation;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+    private final boolean vertical;
+    private final Rect padding = new Rect();
     @Nullable
     private DividerAware dividerAware;
 
@@ -48,7 +47,7 @@
         divider = attributes.getDrawable(0);
         attributes.recycle();
         // Any value other than VERTICAL is drawn as horizontal.
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -56,19 +55,42 @@
      * horizontal list.
      */
     public void setDividerPadding(int left, int top, int right, int bottom) {
-        paddingLeft = left;
-        paddingTop = top;
-        paddingRight = right;
-        paddingBottom = bottom;
+        padding.set(left, top, right, bottom);
     }
 
     public void setDividerAwareAdapter(@Nullable DividerAware dividerAware) {
         this.dividerAware = dividerAware;
     }
 
-    private boolean padded(RecyclerView parent, View child) {
+    private Rect insetFor(RecyclerView parent, View child) {
         // With no adapter set, every row is padded.
-        return dividerAware == null || !dividerAware.ignorePadding(parent.getChildViewHolder(child));
+        boolean ignored = dividerAware != null && dividerAware.ignorePadding(parent.getChildViewHolder(child));
+        return ignored ? NO_PADDING : padding;
+    }
+
+    /**
+     * Sets the divider's bounds to the strip after the given row. The divider must not be null.
+     */
+    private void placeDivider(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect inset = insetFor(parent, child);
+        // Start from the inside of the list, less the inset. For example, with width 400, no
+        // parent padding, and left and right padding of 16, the divider of a vertical list runs
+        // from 16 to 384, or from 0 to 400 when padding is ignored.
+        int left = parent.getPaddingLeft() + inset.left;
+        int top = parent.getPaddingTop() + inset.top;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset.right;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - inset.bottom;
+        // Then replace the two edges along the scrolling direction. The divider starts after the
+        // row's margin and follows its translation, so it moves with a row that is being animated.
+        if (vertical) {
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            bottom = top + divider.getIntrinsicHeight();
+        } else {
+            left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            right = left + divider.getIntrinsicWidth();
+        }
+        divider.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -80,24 +102,7 @@
         // Only attached children are visited, so dividers are drawn for the rows on screen, the
         // last one included.
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean padded = padded(parent, child);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // For example, with width 400, no parent padding, and left and right padding of
-                // 16, the divider runs from 16 to 384, or from 0 to 400 when padding is ignored.
-                int left = parent.getPaddingLeft() + (padded ? paddingLeft : 0);
-                int right = parent.getWidth() - parent.getPaddingRight() - (padded ? paddingRight : 0);
-                // The divider starts below the bottom margin and follows translationY, so it moves
-                // with a row that is being animated.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            } else {
-                int top = parent.getPaddingTop() + (padded ? paddingTop : 0);
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - (padded ? paddingBottom : 0);
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-            }
+            placeDivider(parent, parent.getChildAt(i));
             divider.draw(canvas);
         }
     }
@@ -107,7 +112,7 @@
             @NonNull RecyclerView.State state) {
         if (divider == null) {
             outRect.setEmpty();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             // The bottom offset equals the divider's height, which gives onDraw exactly the strip
             // below each row to draw into.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
